When the driver's transactions fail to load, the screen shows only the empty text, and there is no way to try again without leaving and reopening the screen. A refresh only starts when the screen is created. Tapping the empty text should start a new load, so a driver on a flaky connection can recover in place. Taps while a load is running or rows are shown should do nothing.

Today the only call to `refreshTransactions` is in `onCreate`. After that, `updateViews` just mirrors whatever state the bank account manager reports. In the `TRANSACTIONS_UNAVAILABLE` branch the list and the progress bar are set to `View.GONE`, `mEmpty` is set to `View.VISIBLE`, and the method returns. Nothing on that path starts another load. `onResume` calls `updateViews` again, but that only redraws the same unavailable state. So a single failed request strands the driver on the empty text until the fragment is created anew.

The natural target for a retry is `mEmpty` itself. It is the view shown exactly when loading has failed, and it is already bound. The layout has no dedicated retry button, and pull-to-refresh would need a different container in the layout. Attaching a click listener to the empty text stays entirely within this class.

I will set that listener in `onCreateView`, next to the other list setup and just before the manager subscription, so each new view gets it. The listener calls a small private method that does the work. That method reads the current state the same way `updateViews` does, with a switch over `getTransactionsState()`, so I do not have to name the enum type. It acts only on `TRANSACTIONS_UNAVAILABLE`: there it calls `this.transactionStore.refreshTransactions()` and then `updateViews()`. Every other state falls to a default that returns without doing anything.

The guard matters even though `mEmpty` is gone in the available and refreshing branches. The default branch of `updateViews` leaves visibility as it was, so the empty text could still be showing in some other state. Without the guard, a tap there could start a second refresh on top of one already running.

Calling `updateViews` right after the refresh is a cheap safeguard. If the manager switches to refreshing synchronously, the progress bar appears at once. If it also fires `TRANSACTIONS_STATUS_UPDATE`, the listener calls `updateViews` again, which is harmless. That second call probably does happen, since the listener is registered while the view exists, but I have not confirmed that the manager always notifies.

As an example, suppose the state is `TRANSACTIONS_UNAVAILABLE` and the driver taps the empty text:
- Today nothing happens and the empty text stays.
- With the change, `refreshTransactions` runs. Once the manager reports refreshing, `updateViews` hides `mEmpty` and shows `mLoading`. When the load succeeds, the available branch calls `setTransactions` and the rows fade in.

In any state other than unavailable, a tap on the empty text changes nothing, which matches today's behaviour. No public names change. `newInstance` and the view binding keep working as before.

A test should pin down three things:
- In the unavailable state, a click on `mEmpty` causes exactly one `refreshTransactions` call.
- In the refreshing or available state, a click causes none.
- After `onDestroyView` and a fresh `onCreateView`, the new `mEmpty` still triggers the retry.

@@ -202,6 +202,23 @@
         // The refresh starts before the view exists and before the listener is added in
         // onCreateView, so an early status change is caught by the updateViews call in onResume.
         this.transactionStore.refreshTransactions();
+    }
+
+    /**
+     * Starts a new load when the driver taps the empty text. Only the unavailable state is
+     * retried, so a tap while a refresh already runs or rows are shown does nothing.
+     */
+    private void retryRefresh() {
+        switch (this.driverApp.getBankAccountManager().getTransactionsState()) {
+            case TRANSACTIONS_UNAVAILABLE:
+                this.transactionStore.refreshTransactions();
+                // Shows the progress bar at once if the manager is already refreshing; the
+                // status update event brings the final state.
+                updateViews();
+                return;
+            default:
+                return;
+        }
     }
 
     private void updateViews() {
@@ -257,6 +274,13 @@
         this.mEntries.getItemAnimator().setRemoveDuration(0);
         this.mEntries.getItemAnimator().setMoveDuration(300);
         this.mEntries.getItemAnimator().setChangeDuration(0);
+        // Tapping the empty text retries a failed load, so the driver need not leave the screen.
+        this.mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // Subscribing here and unsubscribing in onDestroyView confines events, which touch the
         // bound views, to the time a view exists.
         this.driverApp.getBankAccountManager().addListener(this);
